The international payment form loses the payer's progress whenever its screen is built again, for example when they return to it from another step or rotate the device. A currency they have already picked is silently replaced by the default one. If they had a validation error earlier, correcting the amount or message after returning may no longer trigger revalidation. The form should keep the chosen currency across such rebuilds, including when the system recreates the screen, and should keep reacting to corrections. A payment with no currency picked must still start with the default.

The trouble starts in onCreateView. After setUpSelectionFields it calls viewModel.onCurrencySelected with CommonR.string.default_currency and true, and nothing guards that call. The comment above it says that it runs on every onCreateView, including when the view is recreated. The first time this is right, because nobody has chosen anything yet. Every later time it overwrites whatever the payer picked.

The result callback of selectionLauncher is where a pick arrives. It reads SELECTED_CURRENCY from the intent into a local val and passes that value to the view model, with false as the second argument, because the value is not null in that branch. After the callback returns, the fragment itself has no memory of the choice. When the view is built again, it therefore has only the default to offer.

Take a payer who picks "USD". Under the present lines the callback calls onCurrencySelected("USD", false). The payer then moves to another step and comes back, the view is recreated, and onCreateView calls onCurrencySelected with the default currency string and true. The amount they typed is now probably read as an amount in a different currency, which is a bad surprise in a payment form. With my lines the second call is onCurrencySelected("USD", false) again, which is exactly what the callback sent.

Now take a payer who never opens the currency selection. Today the view model receives the default currency and true on each onCreateView. With my lines chosenCurrency is null, so applyCurrency falls back to the same string, and currency == null evaluates to true. That case has to stay as it is, because true presumably tells the view model that the value was not a deliberate choice.

I keep the choice in the fragment, in a nullable property where null means that the default applies. The alternative is to ask the view model for its current currency and to skip the default when there is one. The view model is probably shared through the activity, though, so it could still hold the currency of an earlier payment, and a new form would then open with it. A property on the fragment lives exactly as long as this form does, so a new fragment begins with null.

A property alone covers a view that is destroyed and recreated while the fragment instance survives. It does not cover rotation or process death, where a new instance is created. For those I write the value in onSaveInstanceState and read it back in onCreate. The bundle takes a null string without trouble, so an untouched form saves null and restores null, and no special case is needed.

I read the value back in onCreate and not in onCreateView, and the reason is easy to miss. A fragment that sits on the back stack can be recreated without its view ever being built. If the system then saves state a second time, a value restored only in onCreateView would still be null and would be written out as null. Restoring it directly after super.onCreate closes that gap, and it also means that the property is ready before onCreateView needs it.

The order relative to a pending selection also matters. The activity may be recreated while the selection is in front, and the new result is then delivered once the fragment starts, which is after onCreateView. The saved currency is therefore applied first, and the callback then overwrites chosenCurrency and applies the new one. A cancelled selection never reaches the currency branch, so the restored value stays in place.

Both callers now need the same fallback expression, so I move it into applyCurrency and let the callback and onCreateView share it. The callback stores the value first and then applies it. Its own fallback for a null currency was never reached, because the branch condition already requires a non-null SELECTED_CURRENCY, so nothing changes for the view model there. Having one place that decides between the choice and the default also stops the two calls from drifting apart.

The second loss concerns the text watchers. isInternationalLoaded is set to true on the first call of addTextWatchers, and that method then does nothing on every later call. The flag belongs to the fragment, but the watchers hang on the EditTexts of one particular view. When the same instance inflates a new view, the new amount and message fields have no watchers while the flag still says that they do.

The effect is visible to the payer. Suppose that an empty amount produced an error, the watchers were attached, and the view was then rebuilt. The amount observer will probably receive the invalid state again and show the error. Its call to addTextWatchers then returns without attaching anything, so typing a valid amount does not call onInputChanged and the error can remain until something else triggers validation. I set the flag to false in onCreateView, before the observers are registered, so the next invalid state attaches watchers to the fields that are actually on screen.

Attaching the watchers unconditionally in onCreateView would also work, but it would revalidate from the first keystroke. The comments there make it clear that watchers are meant to appear only once validation has reported a problem. Resetting the flag keeps that behaviour and still prevents duplicates within one view. The comment on the amount observer and the KDoc of addTextWatchers both speak of the first call without mentioning the view, so I correct them as well.

I leave the amount and message texts alone, since an EditText with an id normally saves and restores its own text. I also do not store the chosen account. It is a whole serializable object that could be stale by the time it is restored, and nothing in onCreateView resets it the way the currency is reset. The currency is a short string and is the value that the form itself throws away.

A test should launch the fragment, deliver a result with SELECTED_CURRENCY set to "USD", recreate the scenario, and check that the last call to onCurrencySelected is ("USD", false). A second test should recreate the form without any selection and expect the default currency with true. A third should save and restore twice without building the view in between and still find "USD". The last should provoke an invalid amount, rebuild the view on the same instance, type into the amount field, and expect exactly one onInputChanged for each text change.

@@ -73,8 +73,13 @@
     // Set while the currency selection is open or the currency field is focused from code.
     private var isCurrencySelectionOpen = false
 
-    // Whether the text watchers have already been added.
+    // Whether the text watchers have already been added to the fields of the current view.
     private var isInternationalLoaded = false
+
+    // Currency the user picked for this payment, or null while the default currency applies. It
+    // outlives the view and is kept in the saved instance state, so that a recreated form does not
+    // fall back to the default.
+    private var chosenCurrency: String? = null
 
     // Part of the window flags that was already set when the fragment started.
     @JvmField
@@ -107,13 +112,10 @@
                     val account = intent.getSerializableExtra("SELECTED_ACCOUNT") as SelmaAccount
                     viewModel.onAccountSelected(account)
                 } else if (intent?.getStringExtra("SELECTED_CURRENCY") != null) {
-                    val selectedCurrency = intent.getStringExtra("SELECTED_CURRENCY")
-                    // The second argument is true only when the default currency had to be
-                    // substituted for a null value.
-                    viewModel.onCurrencySelected(
-                        selectedCurrency ?: getString(CommonR.string.default_currency),
-                        selectedCurrency == null
-                    )
+                    // Remembered before it is applied, so that a view created later gets the same
+                    // currency.
+                    chosenCurrency = intent.getStringExtra("SELECTED_CURRENCY")
+                    applyCurrency()
                 }
             }
             // Cleared on every result, including cancellation, so that the next focus on either
@@ -142,14 +144,17 @@
         // Must run after the view model is set, because it reads the account list to decide which
         // account field to show.
         setUpSelectionFields()
-        // Runs on every onCreateView, including when the view is recreated, and passes true as the
-        // result callback does when no currency came back.
-        viewModel.onCurrencySelected(getString(CommonR.string.default_currency), true)
+        // The fields of a newly inflated view have no text watchers yet, even if an earlier view of
+        // this fragment had them.
+        isInternationalLoaded = false
+        // Runs on every onCreateView, including when the view is recreated, so a currency that the
+        // user has already picked is applied again, and the default is used only without one.
+        applyCurrency()
         AmountInputHelper.setDecimalLimits(binding.amountEditText, 15, 2)
 
         // Every state other than VALID_INPUT shows the same amount error. Any non-valid state also
         // calls addTextWatchers, so each later edit triggers revalidation; the call does nothing
-        // after its first run.
+        // after its first run for the current view.
         viewModel.amountInputState().observe(this.viewLifecycleOwner) { state ->
             when (state) {
                 ForeignPaymentViewModel.InputState.VALID_INPUT ->
@@ -581,6 +586,18 @@
         // super.onCreate is called only after the check completes, so an exception from the check
         // prevents the fragment from being created.
         super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        chosenCurrency = savedInstanceState?.getString(STATE_CHOSEN_CURRENCY)
+    }
+
+    /**
+     * Keeps the picked currency for a new instance of this fragment, for example after a rotation.
+     * A null value is stored as it is and makes the new instance use the default currency.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_CURRENCY, chosenCurrency)
     }
 
     override fun onDestroyView() {
@@ -649,8 +666,24 @@
     }
 
     /**
-     * isInternationalLoaded makes only the first call attach watchers, so repeated invalid states
-     * from the observers do not stack duplicate watchers on the same fields.
+     * Hands the currency of this payment to the view model: the one the user picked, or the default
+     * currency when nothing has been picked yet. Used both for a new selection and for a view that
+     * has just been created.
+     */
+    private fun applyCurrency() {
+        val currency = chosenCurrency
+        // The second argument is true only when the default currency had to be substituted for a
+        // null value.
+        viewModel.onCurrencySelected(
+            currency ?: getString(CommonR.string.default_currency),
+            currency == null
+        )
+    }
+
+    /**
+     * isInternationalLoaded makes only the first call for each view attach watchers, so repeated
+     * invalid states from the observers do not stack duplicate watchers on the same fields.
+     * onCreateView resets the flag, because a recreated view has new fields without watchers.
      */
     private fun addTextWatchers() {
         if (!isInternationalLoaded) {
@@ -691,6 +724,9 @@
     }
 
     companion object {
+        // Saved instance state key of the currency the user picked.
+        private const val STATE_CHOSEN_CURRENCY = "CHOSEN_CURRENCY"
+
         // Encoded data for the names used in the reflective calls.
         private val ENCODED_NAME_BYTES = byteArrayOf()
         private val ENCODED_BYTES = byteArrayOf()
